Every thermometer warning lands in the notification shade as a separate entry. While a temperature stays high, the shade can fill with old readings, and the current value is just one among them. The shade should hold at most one temperature warning, always showing the latest reading. Other code should be able to ask for the same behaviour for its own kind of notification, and to clear such a notification, including the temperature warning, once it no longer applies. Ordinary notifications, such as push messages, must go on appearing as separate entries just as they do today.

Today sendNotification derives the notification id from the minute, second and millisecond digits of the current time and posts under that id alone. For unrelated messages this is reasonable, since two of them rarely share an id and so both stay in the shade. The temperature path goes through the same call, so each reading is treated as a new, unrelated message. Nothing in the posting step knows that the second warning supersedes the first.

Take two readings. 38.5 arrives at 05:07.089 past the hour and formats to "0507089"; 38.7 arrives at 05:12.300 and formats to "0512300". Assuming stringToInt parses these as plain decimal numbers, the ids are 507089 and 512300, and the shade holds two warnings, one of them out of date. With the new lines both are posted under the tag TEMP_WARNING with id 1, so the second takes the first one's place and only 38.7 remains. If the user has already swiped the first away, the second simply appears as a fresh entry.

The obvious small fix is a fixed integer id for the warning. I don't want that, because the time-based ids run from 0 up to 5959999 and a small constant falls inside that range. A push message posted at just the wrong millisecond could then overwrite the warning, or the reverse. The platform identifies a notification by tag and id together, so a tagged entry can never collide with an untagged one, whatever the clock says. With the tag doing the separating, one shared id, TAGGED_ID, is enough for all tagged notifications, and callers only have to choose a string.

I add the option as an overload of sendNotification that takes the tag as an extra first argument. The five-argument form keeps its signature and its time-based id. The push message listener calls that form, and it should see no difference: it reaches the manager with a null tag, which the platform treats the same as posting with only an id. Both forms lead into one private method, postNotification, so the version check and the choice of builder exist once and cannot drift apart. An extra boolean on the existing method would have forced every caller to think about something most of them don't need.

Replacing covers a warning that is followed by another, but not one that has stopped being true. For that I add cancelNotification, which clears whatever is posted under a tag, and I make TEMP_WARNING_TAG public so that a screen can withdraw the warning when the reading returns to normal. It works from any NotificationUtils instance, because the platform keys the entry by app, tag and id and not by the object that posted it. If nothing is posted under the tag, the call does nothing. I don't wire it to any threshold here: notificationMethod only receives a value, and the decision that a reading is no longer a warning belongs to the caller.

There are a few consequences to accept. One tag means one slot for the whole app, so if two thermometers ever warn at once, the later reading wins; the thermometer screen passes just one current value, so that is probably right for now. I add no setting that keeps replacements quiet, so a new reading probably alerts again, which suits a warning. Warnings already in the shade under time-based ids when the app is updated stay there until dismissed.

Renaming the local id to notifyId also settles an awkward point. The local currently shadows the channel id field, and a comment exists only to explain that. Once the method splits, the number becomes a parameter, and a distinct name makes the explanation unnecessary. The opening comment, which says everything is posted under an id taken from the current time, has to change too, because that now holds only for untagged calls.

A test should call notificationMethod twice with 38.5f and 38.7f and find exactly one active notification, carrying the second text. Two five-argument calls at different milliseconds should still leave two entries beside it. Cancelling with TEMP_WARNING_TAG should then remove the warning and leave those two alone.

@@ -2,8 +2,9 @@
  * Posts a high-priority notification built from a title, text and icon; tapping it fires the given
  * PendingIntent and dismisses it. sendNotification is the entry point. On Android 8.0 and later it
  * first registers the shared channel and uses the channel builder; on older versions it uses the
- * older builder. It then posts through a lazily fetched NotificationManager under an id taken from
- * the current time. notificationMethod wraps this flow for a temperature reading.
+ * older builder. It then posts through a lazily fetched NotificationManager: untagged calls under
+ * an id taken from the current time, tagged calls under their tag, so that each tag holds one
+ * notification at a time. notificationMethod wraps the tagged flow for a temperature reading.
  */
 package com.mivaro.smarthome.utils;
 
@@ -32,6 +33,14 @@
      */
     public static final String id = "PUSH_CHANNEL_ID";
     public static final String name = "新消息通知"  ;
+    /**
+     * Tag of the thermometer warning; pass it to cancelNotification to clear that warning.
+     */
+    public static final String TEMP_WARNING_TAG = "TEMP_WARNING";
+    /**
+     * Id shared by all tagged notifications; the tag alone tells them apart.
+     */
+    private static final int TAGGED_ID = 1;
     private NotificationManager manager;
 
     private static final String TAG = "NotificationUtils";
@@ -101,9 +110,28 @@
         // the hour the string is "0507089". The same digits recur every hour, and an equal id
         // makes the later notification replace the earlier one.
         String s = new SimpleDateFormat("mmssSSS", Locale.CHINA).format(new Date());
-        // This local id shadows the channel-id field; the builder methods called below still read
-        // the field.
-        int id = NumFormatUtils.stringToInt(s);
+        int notifyId = NumFormatUtils.stringToInt(s);
+        return postNotification(null, notifyId, pendingIntent, context, title, content, mipmap);
+    }
+
+    /**
+     * Posts under a non-null tag instead of a time-based id, so a later call with the same tag
+     * replaces the earlier notification. Untagged notifications are never affected.
+     */
+    public Notification sendNotification(String tag, PendingIntent pendingIntent, Context context, String title, String content, int mipmap) {
+        LogX.d("NotificationUtils","sendNotification tag===>>>>" + tag);
+        return postNotification(tag, TAGGED_ID, pendingIntent, context, title, content, mipmap);
+    }
+
+    /**
+     * Clears the notification posted under the tag; does nothing if there is none.
+     */
+    public void cancelNotification(String tag) {
+        getManager().cancel(tag, TAGGED_ID);
+    }
+
+    // A null tag posts under the id alone.
+    private Notification postNotification(String tag, int notifyId, PendingIntent pendingIntent, Context context, String title, String content, int mipmap) {
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             LogX.d("NotificationUtils","sendNotificatio>=8.0");
@@ -113,7 +141,7 @@
             LogX.d("NotificationUtils","sendNotificatio<8.0");
             notification =   getNotification_25(pendingIntent,context,title, content , mipmap).build();
         }
-        getManager().notify(id, notification);
+        getManager().notify(tag, notifyId, notification);
 
         return notification;
 
@@ -125,7 +153,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, context.getClass()), PendingIntent.FLAG_IMMUTABLE);
         // The text is the float followed by the temp_symbol string, so 38.5f gives "38.5" plus the
         // symbol; the warning mipmap serves as both icons on 8.0+.
-        return new NotificationUtils(context).sendNotification(pendingIntent, context, context.getString(com.mivaro.smarthome.R.string.bluetooth_kuda_temp_name),
+        // The fixed tag keeps a single warning in the shade, showing the latest reading.
+        return new NotificationUtils(context).sendNotification(TEMP_WARNING_TAG, pendingIntent, context, context.getString(com.mivaro.smarthome.R.string.bluetooth_kuda_temp_name),
                 temp + context.getString(com.mivaro.smarthome.R.string.temp_symbol), com.mivaro.smarthome.R.mipmap.icon_warning);
     }
 }
